FlexLayoutManager places every item in rows, but when the rows need more height than the list is given, the ones past the bottom edge cannot be reached: the list does not scroll at all. On a small screen or in a height-limited popup that hides choices from the user. Such a list should scroll vertically, stop exactly at the first and last rows, keep its place across layout passes, start at the top for a new adapter, and report scroll position for scrollbars. A list whose rows all fit should stay unscrollable and look as it does today.

On each layout pass the manager detaches and scraps its views and lays out every item again from the top. A wrapped item goes down at currentRowTop, whatever that value is, and once the loop ends nothing compares the rows with the height of the list. The class also leaves canScrollVertically at the library default, which is false, so RecyclerView never offers it a vertical drag. Rows below the bottom edge are therefore laid out, attached and out of reach.

Take a list 100 high with four rows of 40. The rows start at 0, 40, 80 and 120, so the third is cut at 100 and the fourth, covering 120 to 160, lies entirely outside. Today a drag of 100 moves nothing. What I want is for that drag to move the rows by 60 and stop, which puts the fourth row at 60 to 100, flush with the bottom edge.

The manager lacks two facts: how tall the rows are together, and how far they are currently moved. The first is already there when the loop finishes. currentRowTop is the top of the last row and height is the tallest child in it, so their sum is the full content height: 120 plus 40 gives 160 in the example, and an empty adapter gives 0. The second has to be a field, because the views are placed from scratch on every pass and would otherwise jump back to the top whenever a layout is requested.

I could fold the offset into the row coordinates inside the loop, but then both branches that place a child would have to carry it. Leaving the loop alone and shifting all children once afterwards with offsetChildrenVertical is simpler, and the row arithmetic remains exactly what it is. A full virtualising scroll, which recycles rows as they leave the screen, is the other obvious route. It would mean rewriting the whole fill, and this class attaches all its items on purpose; for the short lists of choices it probably serves, that gains little. With every view attached, a scroll step only has to clamp the distance and move the children.

The upper limit is the content height minus the visible height, never below 0. I count the visible height down to the bottom padding, so the last row can be pulled clear of it, and floor it at 0 because a measuring pass may run with a height of 0. Top padding does not come into it, since the rows are placed from the top edge without regard to it and I don't want to shift lists that display fine now. In the example the limit is 160 minus 100, so 60. With only two rows the content is 80, the limit is 0, and the list goes on reporting that it cannot scroll.

That last point matters for the existing screens. The website fragment and the website popup both turn auto measure on, so a list that gets the height it asks for has nothing to scroll and should behave as before inside whatever surrounds it. Returning true unconditionally from canScrollVertically would be shorter, but a list with nothing to scroll would then present itself as scrollable to a parent that may want the drag for itself.

There is a trap in making the answer depend on content. measureChildWithMargins asks canScrollVertically when it builds the height spec, and a wrap-content child is measured without a height cap if the answer is true. The result of one pass would then alter how children are measured in the next, and a very tall item could change size between two passes with the same data. Setting the content height to 0 before the loop keeps the answer false during measuring, so items are measured as they are now every time.

Auto measure itself is unaffected by the shift. The library derives the wanted height from the bounding box of the children, and moving all of them by the same amount does not change the size of that box. The offset still has to be clamped on every pass, because content can shrink: at offset 60, dropping to three rows makes the content 120 and the limit 20, so the list settles at 20 instead of leaving a gap below the last row.

A different adapter is different content, so the offset goes back to 0 when the adapter changes. This applies to swapAdapter too, which I accept as the predictable choice. The three computeVerticalScroll methods need real values as well, since scrollbars and the view's own canScrollVertically(direction) read them; range minus extent has to equal the limit. Programmatic scrollToPosition remains the no-op it is today and can be taken up separately.

A test should pin the example: four rows of 40 in a height of 100, where a scroll by 100 consumes 60 and a further one consumes 0. From offset 25, a scroll by -40 should consume -25 and bring the first row back to 0. It should also check that two rows report no vertical scrolling, that a second layout pass keeps the offset, that removing a row clamps it to 20, and that a new adapter starts at the top.

@@ -5,11 +5,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+/** Lays items out in rows and scrolls vertically when the rows need more height than the list has. */
 public class FlexLayoutManager extends RecyclerView.LayoutManager {
+    // Height of all rows together, as found by the last layout pass.
+    private int contentHeight = 0;
+    // How far the rows are moved up, between 0 and maxScrollOffset().
+    private int scrollOffset = 0;
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // All views are detached and scrapped, then every item is laid out again from the top on
-        // each layout pass.
+        // each layout pass. The rows are moved to the scroll offset once all of them are placed.
+        // With no content height canScrollVertically() is false while the children are measured, so
+        // their size never depends on what the previous pass found.
+        contentHeight = 0;
         detachAndScrapAttachedViews(recycler);
         int width = getWidth();
         int height = 0;
@@ -77,9 +86,39 @@
                 layoutDecorated(view, currentRowLeft, currentRowTop, childWidth, currentRowTop + childHeight);
             }
         }
+
+        // height holds the tallest child of the last row here. The content may have shrunk since
+        // the last pass, so the offset is limited again before it is applied.
+        contentHeight = currentRowTop + height;
+        scrollOffset = Math.min(scrollOffset, maxScrollOffset());
+        offsetChildrenVertical(-scrollOffset);
     }
 
-    /** setAutoMeasureEnabled under the name the website form calls it: the list measures to its rows. */
+    /** The offset at which the last row ends at the bottom edge, or 0 when all rows fit. */
+    private int maxScrollOffset() {
+        final int visibleHeight = Math.max(0, getHeight() - getPaddingBottom());
+        return Math.max(0, contentHeight - visibleHeight);
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return maxScrollOffset() > 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Every item is attached already, so scrolling only moves the children.
+        final int target = Math.max(0, Math.min(scrollOffset + dy, maxScrollOffset()));
+        final int moved = target - scrollOffset;
+        offsetChildrenVertical(-moved);
+        scrollOffset = target;
+        return moved;
+    }
+
+    /**
+     * setAutoMeasureEnabled under the name the website form calls it: the list measures to its rows,
+     * and scrolls if it is given less height than they need.
+     */
     public void ByInvertProducer(boolean enabled) {
         setAutoMeasureEnabled(enabled);
     }
@@ -88,4 +127,25 @@
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // Other content starts at its first row.
+        scrollOffset = 0;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return contentHeight - maxScrollOffset();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
 }
